The step that pads the no-permission sheet above the navigation bar sits several levels deep inside the decor view setup. Its comment also mixes the size rule with the case where the insets are missing. Please make this step readable on its own, so the conditions for skipping it are obvious. The resulting padding must stay exactly as it is in every case.

The present code takes the root window insets of `view_decorView`, asks for the navigation bar insets, and opens a `let` on the result. Inside it, `paddingValue` is computed as bottom minus top, checked against zero, and then applied to `sheet_container`. All of this already sits in a block that has `view_decorView` as its parameter, so the `setPadding` call ends up three blocks deep. One comment in the middle has to explain the size rule and also the missing insets case, which is decided a few lines further up. Nothing is computed wrongly; the difficulty is only in seeing when the sheet gets padding.

I want to move this step into a private method, `applyNavigationBarPadding`, which receives the decor view. The decor view setup then keeps a single call under the existing padding comment. In the new method, missing insets lead to an early return through `?: return`, so the rest can read `bottom` and `top` from a non-null value. Flattening the chain in place is less attractive, because an early return there would leave the whole surrounding method, and anything later added after the padding step would be skipped as well. In a method of its own, the return ends only the padding step.

Two examples show that the result is unchanged. With bottom 48 and top 0, the present lines compute 48, pass the `> 0` check and call `setPadding(0, 0, 0, 48)`; the new lines compute the same 48 and make the same call. With bottom 0 and top 0, both versions compute 0 and leave the padding alone. A negative difference is also ignored in both, since the comparison stays strictly greater than zero.

The null cases need the same care. When `getRootWindowInsets` returns null, for example because the decor view is not attached, the present `?.let` never runs, and the new method returns at once. When the fragment's `view` is null or holds no `sheet_container`, the safe calls still skip `setPadding`. I can chain that lookup directly, because the local `container_sheet` is used only once. The method stays private, so it adds nothing to what other classes can call. `NoPermissionInsetsListener` holds a reference to this fragment, but it cannot depend on the locals I am moving.

The explanation of the size rule and of the missing insets belongs in the new method's KDoc, where it describes the whole step instead of interrupting it. I keep the numeric example there, because it makes the subtraction concrete. A test should pin down three cases: a positive difference sets the bottom padding to that value and the other three sides to zero, a difference of zero or less leaves the existing padding alone, and missing root insets do the same. Those checks should hold equally for the code before and after the move.

@@ -144,20 +144,7 @@
             )
 
             // 底部导航栏，padding
-            ViewCompat.getRootWindowInsets(view_decorView)
-                ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                ?.let { paddingSize ->
-                    val paddingValue = paddingSize.bottom  - paddingSize.top
-                    // With bottom 48 and top 0, the result is 48 and the sheet gets 48px of bottom
-                    // padding. Results of zero or less leave the padding unchanged. When the root
-                    // insets are unavailable, for example because the view is not attached, this
-                    // whole step is skipped.
-                    if (paddingValue > 0) {
-                        val container_sheet = view?.findViewById<LinearLayout>(IdRes2.sheet_container)
-                        container_sheet?.setPadding(0, 0, 0, paddingValue)
-                    }
-                }
-
+            applyNavigationBarPadding(view_decorView)
         }
     }
 
@@ -168,4 +155,22 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Pads the bottom of the sheet by the navigation bar inset of the given decor view. With
+     * bottom 48 and top 0, the sheet gets 48px of bottom padding. Results of zero or less leave
+     * the padding unchanged. The same holds when the root insets are unavailable, for example
+     * because the view is not attached.
+     */
+    private fun applyNavigationBarPadding(decorView: View) {
+        val paddingSize = ViewCompat.getRootWindowInsets(decorView)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            ?: return
+
+        val paddingValue = paddingSize.bottom - paddingSize.top
+        if (paddingValue > 0) {
+            view?.findViewById<LinearLayout>(IdRes2.sheet_container)
+                ?.setPadding(0, 0, 0, paddingValue)
+        }
+    }
 }
